This wizard test repeats the same moves again and again. Each Next tap is followed by its own check of the step that comes up. Adding a Wi-Fi network by SSID is spelled out in three taps twice. Reading the first geofence and its stored phones is also written out in full in two tests. The copies have already drifted: only one of them explains what button1 does. Adding a step means copying two lines and keeping them in line by hand. The wizard walk should read as a list of steps, with exactly the same checks as today.

The test drives the geofence wizard through a phone driver. Most times it moves the wizard on, it writes the same pair of lines: screen = phone.exec("tap btn_next") and then an assertTrue that the screen contains "> " plus the fragment's name. In the long first test this pair appears for the user-devices, devices, work-mode, notifications, delay and group-geofence steps. It appears once more in the second test and, with an extra condition, in the third. The pattern is always the same. Only the fragment name changes, and now and then a second condition is joined with && onto the same assertion.

Adding a Wi-Fi network is a second repeated block. It is three execs: tap fab_add_wifi, type auto_complete_tv_wifi_ssid followed by the SSID, and tap button1. This happens once for "HomeNet" and once for "Cottage" when the Wi-Fi step is edited. Only the first copy carries the comment explaining that button1 confirms the dialog with the typed SSID. A reader of the second copy has to scroll up to find out why button1 is tapped.

The first two tests also share two lookups. One reads the first geofence through Wizard.all(ann).get(0).getAsJsonObject(). The other fetches its phones with ann.call("GET", "v2/geofence/" + id + "/devices", null). The path string is written out twice in the same form.

My plan is to give the test class four small package-private static helpers and rewrite the walks in terms of them. next(Driver, String) taps btn_next, asserts that the resulting screen contains "> " plus the given step name, with the screen as the failure message as before, and returns the screen. addWiFi(Driver, String) runs the three execs with the SSID appended to the type command, and the button1 comment moves there. firstGeofence(Account) returns the first entry of Wizard.all as a JsonObject. phonesOf(Account, int) returns the devices call for a geofence id. All of them declare throws Exception, as the test methods already do, so nothing about checked exceptions changes at the call sites.

Returning the screen from next is what keeps the extra conditions intact. On the work-mode step the old single assertion required both "> GeofenceWorkModeFragment" and "Away floor temperature". The final step likewise required both "> GroupGeofenceFragment" and "has been created". I split each of these into the helper's check plus a second assertTrue(screen, ...) on the returned screen. The same two substrings must be present, and the screen text is still the failure message. A screen lacking either one still fails. For example, if the work-mode step came up without the away-floor field, the old lines fail on the && and the new lines fail on the second assertTrue. If the delay step is skipped and the group screen appears instead, next(phone, "GeofenceDelayFragment") fails, because "> GeofenceDelayFragment" is not in the screen. The old pair failed in exactly that case too. No check is loosened.

The third test uses next in a slightly different way, and I want the helper's comment to allow it. There the Wi-Fi step refuses to create the geofence because the limit is zero, so after Next the wizard is still on GeofenceWiFiFragment. next(ann.phone, "GeofenceWiFiFragment") asserts exactly what the first half of the old && asserted. The limit message from R.string.error_out_of_geofence_limit becomes its own assertTrue on the returned screen. So the helper's doc must speak of the step shown after tapping Next, not of moving on. Otherwise that call would read as a contradiction.

Some taps on btn_next stay as plain execs. In the first test, Next on the user-devices screen is followed directly by typing into et_email_new_user, with no check of the step in between. In the second test, the final Next before reading the geofence is also unchecked. The lines do not name the fragment that appears at those points. Putting next there would mean guessing a step name, and a wrong guess would turn a passing test into a failing one. Tightening those checks is a separate question from removing duplication, so I leave both taps as they are. The same goes for tap btn_save in the edit section. It is a different button and used once, so it does not belong in next.

I also thought about a larger helper that walks the whole wizard from the Wi-Fi step to the end. That would hide the per-step comments, such as the one on the thermostat checkbox and the one saying the 15 is committed by leaving et_value. Those comments are the useful part of the first test, and a whole-walk helper would not fit the second and third tests, which stop early. Wizard.startAndPlaceArea already covers the shared start. The step-level helpers remove the repetition and still leave each test's path readable line by line.

For the lookups, firstGeofence returns the whole object rather than just the id. The first test needs the radius, latitude and wifi_zones fields as well as the id, while the second only takes get("id").getAsInt() from it. phonesOf takes the id, since the first test already holds one. I leave the share call and the plain GET of v2/geofence/ plus id as they are. Each is used once, and folding them in would add helpers with a single caller.

A few comments move or need care. The "the geofence is created here" remarks stay beside the next calls on the Wi-Fi step in both tests. The third test keeps its "error 4008" comment on the tap. Its explanation that the wizard stays on the Wi-Fi step and shows the limit message stays true: the stay is checked by next, and the message by the assertion below. The button1 explanation moves into the addWiFi doc, so both Wi-Fi additions are now covered by it.

After the rewrite, the first test's wizard walk reads as addWiFi(phone, "HomeNet") followed by a chain of next calls mixed with the per-step inputs. The edit section reads as addWiFi(phone, "Cottage") followed by tap btn_save. The assertions on radius 750, latitude 50.45, the wifi_zones strings, the share list, the exact phone JSON fragment, the thermostat's active flag and the "15" parameter are untouched. The second test's final check for "\"active\":true" is also untouched. Nothing outside this class calls into it, and the Wizard, Account and Driver calls are made the same way as before. No tests are added. The existing three tests remain the pin: they must pass with every original condition still asserted.

@@ -39,37 +39,30 @@
         // Returns on the Wi-Fi step, after the area has been placed.
         String screen = Wizard.startAndPlaceArea(phone);
         assertTrue(screen, screen.contains("> GeofenceWiFiFragment"));
-        phone.exec("tap fab_add_wifi");
-        phone.exec("type auto_complete_tv_wifi_ssid HomeNet");
-        // button1 confirms the dialog with the typed SSID.
-        phone.exec("tap button1");
-        screen = phone.exec("tap btn_next"); // the geofence is created here
-        assertTrue(screen, screen.contains("> GeofenceUserDevicesFragment"));
+        addWiFi(phone, "HomeNet");
+        next(phone, "GeofenceUserDevicesFragment"); // the geofence is created here
         Driver.press(phone.shown("checkbox").get(1)); // this phone (Robolectric's device name)
         phone.exec("screen");
         phone.exec("tap btn_next");
         phone.exec("type et_email_new_user bob@example.com");
         phone.exec("tap img_btn_add_user");
-        screen = phone.exec("tap btn_next");
-        assertTrue(screen, screen.contains("> GeofenceDevicesFragment"));
+        next(phone, "GeofenceDevicesFragment");
         // Ticks the first checkbox on the device step.
         phone.exec("press checkbox"); // the thermostat
-        screen = phone.exec("tap btn_next");
-        assertTrue(screen, screen.contains("> GeofenceWorkModeFragment") && screen.contains("Away floor temperature"));
+        screen = next(phone, "GeofenceWorkModeFragment");
+        assertTrue(screen, screen.contains("Away floor temperature"));
         phone.exec("type et_value 15"); // the away floor temperature
         // Leaving the field commits the 15.
         phone.exec("leave et_value");
-        screen = phone.exec("tap btn_next");
-        assertTrue(screen, screen.contains("> GeofenceNotificationsFragment"));
-        screen = phone.exec("tap btn_next");
-        assertTrue(screen, screen.contains("> GeofenceDelayFragment"));
-        screen = phone.exec("tap btn_next");
-        assertTrue(screen, screen.contains("> GroupGeofenceFragment") && screen.contains("has been created"));
+        next(phone, "GeofenceNotificationsFragment");
+        next(phone, "GeofenceDelayFragment");
+        screen = next(phone, "GroupGeofenceFragment");
+        assertTrue(screen, screen.contains("has been created"));
         // The wizard ends on the group's geofence screen with its confirmation, which button1
         // dismisses.
         phone.exec("tap button1");
 
-        JsonObject geofence = Wizard.all(ann).get(0).getAsJsonObject();
+        JsonObject geofence = firstGeofence(ann);
         int id = geofence.get("id").getAsInt();
         // The radius and centre come from the area step, and the Wi-Fi zones hold only the network
         // added above.
@@ -77,7 +70,7 @@
         assertEquals(50.45, geofence.get("latitude").getAsDouble(), 1e-9);
         assertEquals("[\"HomeNet\"]", geofence.get("wifi_zones").toString());
         assertTrue(ann.call("GET", "v2/geofence/" + id + "/share", null).contains("bob@example.com"));
-        String phones = ann.call("GET", "v2/geofence/" + id + "/devices", null);
+        String phones = phonesOf(ann, id);
         // The phone row is matched as one exact JSON fragment, so its field order and
         // Robolectric's device name must appear exactly as the cloud returns them.
         assertTrue(phones, phones.contains("\"device_name\":\"robolectric robolectric\",\"customer_email\":\"" + ann.email + "\",\"customer_owner\":true,\"active\":true"));
@@ -89,9 +82,7 @@
         // Tapping a section title reopens its step for editing, with Save in place of Next.
         screen = phone.exec("tap tv_wifi_list_title"); // edit one step
         assertTrue(screen, screen.contains("> GeofenceWiFiFragment") && screen.contains("#btn_save"));
-        phone.exec("tap fab_add_wifi");
-        phone.exec("type auto_complete_tv_wifi_ssid Cottage");
-        phone.exec("tap button1");
+        addWiFi(phone, "Cottage");
         screen = phone.exec("tap btn_save");
         assertTrue(screen, screen.contains("> GroupGeofenceFragment"));
         // Saving appends the new SSID after the existing one.
@@ -103,16 +94,15 @@
         Account ann = Account.home(standIns);
         Wizard.startAndPlaceArea(ann.phone);
         // Next on the Wi-Fi step still creates the geofence with no network added.
-        String screen = ann.phone.exec("tap btn_next"); // the geofence is created here
-        assertTrue(screen, screen.contains("> GeofenceUserDevicesFragment"));
+        next(ann.phone, "GeofenceUserDevicesFragment"); // the geofence is created here
         Driver.press(ann.phone.shown("checkbox").get(1)); // this phone
         // The device list editor is opened and left again; the tick made before it must survive.
         ann.phone.exec("tap menu_item_more");
         ann.phone.exec("tap Edit device list");
         ann.phone.exec("back");
         ann.phone.exec("tap btn_next");
-        int id = Wizard.all(ann).get(0).getAsJsonObject().get("id").getAsInt();
-        String phones = ann.call("GET", "v2/geofence/" + id + "/devices", null);
+        int id = firstGeofence(ann).get("id").getAsInt();
+        String phones = phonesOf(ann, id);
         // The ticked phone is stored as active.
         assertTrue(phones, phones.contains("\"active\":true"));
     }
@@ -122,10 +112,38 @@
         Account ann = Account.home(standIns);
         standIns.cloud.geofenceLimit = 0;
         Wizard.startAndPlaceArea(ann.phone);
-        String screen = ann.phone.exec("tap btn_next"); // the Wi-Fi step creates the geofence: error 4008
+        String screen = next(ann.phone, "GeofenceWiFiFragment"); // the Wi-Fi step creates the geofence: error 4008
         // The wizard stays on the Wi-Fi step and shows the limit message from the app's resources,
         // and no geofence is stored.
-        assertTrue(screen, screen.contains("> GeofenceWiFiFragment") && screen.contains(ann.phone.top().getString(R.string.error_out_of_geofence_limit)));
+        assertTrue(screen, screen.contains(ann.phone.top().getString(R.string.error_out_of_geofence_limit)));
         assertEquals(0, Wizard.all(ann).size());
     }
+
+    /**
+     * Taps Next and checks the wizard step shown afterwards, which may be the same step when Next
+     * is refused. Returns that screen for further checks.
+     */
+    static String next(Driver phone, String step) throws Exception {
+        String screen = phone.exec("tap btn_next");
+        assertTrue(screen, screen.contains("> " + step));
+        return screen;
+    }
+
+    /** Adds a Wi-Fi network by its SSID on the Wi-Fi step. */
+    static void addWiFi(Driver phone, String ssid) throws Exception {
+        phone.exec("tap fab_add_wifi");
+        phone.exec("type auto_complete_tv_wifi_ssid " + ssid);
+        // button1 confirms the dialog with the typed SSID.
+        phone.exec("tap button1");
+    }
+
+    /** The account's first geofence as the cloud lists it. */
+    static JsonObject firstGeofence(Account account) throws Exception {
+        return Wizard.all(account).get(0).getAsJsonObject();
+    }
+
+    /** The phones stored for a geofence, as the cloud returns them. */
+    static String phonesOf(Account account, int id) throws Exception {
+        return account.call("GET", "v2/geofence/" + id + "/devices", null);
+    }
 }
